The city-agent area picker can put the wrong city under a province, or crash. The province list comes from the bundled JSON, but city lists are kept only for provinces that have cities. The two lists lose step as soon as one province has no cities. A city-agent applicant can then see another province's cities, submit a province and city that don't belong together, or crash the screen on confirming a later province. Province and city must always match, and provinces with no cities should not be offered for a city agency.

The area picker is built once in initAddress from two collections. options1Items is the full province list returned by GetJsonDataUtil.initJsonData. options2Items is filled in a loop that adds cityBean.getChildren() only when that list is non-empty. For a city agent (agentId == 2), the tv_area tap calls pvOptions.setPicker(options1Items, options2Items). The select callback then reads the province as options1Items.get(options1) and the city as options2Items.get(options1).get(options2). Both lookups use the same first-wheel position, which assumes the two lists have the same length and the same order.

That assumption fails as soon as any province has no children. That province and every province after it are paired in options2Items with the city list of the next province that has cities, or with none. Take a JSON with A (cities a1, a2), B (no cities) and C (city c1). options1Items is [A, B, C] and options2Items is [[a1, a2], [c1]]. The first wheel shows A, B and C. With B on the first wheel, the picker probably shows c1 in the second wheel. Confirming gives province B with provinceId from B, and city c1 with cityId from C. tvArea reads "B  c1", the submit checks pass, and presenter.applyAgent sends a province and city that don't match. Confirming C is worse: options2Items.get(2) is out of range. The callback has no try around it, so the exception probably takes the activity down, unless the picker already failed while linking the wheels.

The province-only case (agentId == 3) is fine. It calls setPicker(options1Items) with a single wheel, and the callback never reads options2Items for it. So the fix only has to change what a city agent sees and how a city-agent selection is resolved.

One option is to keep options2Items aligned by adding an empty list for provinces without cities. That makes the indexes line up, but a city agent could still pick a province whose second wheel is empty. options2 would then come back as 0 against an empty list, and the callback would throw or need a special case that leaves the city blank. A city agency with no city is meaningless, and submit would accept it because it only checks that tvArea has text. Offering such provinces on the city wheel makes no sense, so I'd rather not show them at all.

So I'll keep a second province list next to options2Items: the provinces that have cities, in the same order. It gets one entry exactly when options2Items gets one, inside the same if in the initAddress loop, so the two lists cannot drift apart. The city-agent branch of the tv_area tap passes this list and options2Items to setPicker. The first wheel then shows only provinces with cities, and position i on it is backed by the province at i and its own cities at i. options1Items is unchanged and still serves the province-only picker, which should keep offering every province, including those without cities.

The select callback must then read the province from the list the wheel was built from. It picks the list by agentId: the new list for type 2, options1Items otherwise. It reads the province and the city by the same position. agentId cannot change between opening the picker and confirming it without going through the type picker, and the type picker resets the area anyway. So choosing the list by agentId in the callback matches the data that was set on the tap.

While reworking the callback, I'll stop it from recording an area it cannot resolve. Today, with an empty options1Items, a province-only pick writes province "" and provinceId 0 and sets tvArea to two spaces. That text is non-empty, so the submit check for a type 3 area passes with no area at all. The new callback returns early when options1 is outside the chosen province list, or, for type 2, when options2 is outside that province's cities. It touches neither the fields nor tvArea in that case. tvArea then stays as the type change or the previous valid pick left it, and the submit check keeps asking for an area. It is one guard on each index, placed where the bad lookups happen.

The order of assignments changes slightly. The city is now resolved before province and provinceId are written. A failed city lookup therefore leaves the previous province, city and label all unchanged, rather than a new province paired with an old city. For valid picks the result is the same as before: province, provinceId, city and cityId are set, and tvArea shows the names joined by two spaces. For type 3 the label is still the province followed by the two spaces, because city keeps the "" the type change set.

The tv_area tap keeps the same branches. Type 2 gets the two-wheel picker built from the filtered provinces. Type 3 gets the one-wheel picker built from all provinces, and the call to show is as before. With agentId still 0 the area row is probably hidden, since the type picker is what makes it visible, so that path stays as it is.

I also have to fix comments that the change makes false. The class header says the area picker offers province plus city for type 2; it should say it offers only provinces that have cities. The comment on options1Items says the area callback reads the province from it by wheel position, which is now true only for type 3. The comment on options2Items should say it is paired by index with the new list. The new field gets a comment explaining that pairing, and the comment in initAddress explains why both lists grow together.

Nothing outside the area selection changes. The submit validation, the fields copied into the ApplyInfoBean, the request code passed to applyAgent, and the onSuc handling stay as they are. The public onClick that the generated view binding calls keeps its signature. No field other callers might use is renamed. The stored values still come from getAreaName and getAreaId on CityBean entries, just from the right entries.

With the same example after the fix, the city-agent first wheel shows A and C. The new list is [A, C] and options2Items is [[a1, a2], [c1]]. Confirming position 1 with city 0 gives province C, city c1, cityId from c1, and tvArea "C  c1". Confirming position 0 with city 1 gives A and a2, as before. B no longer appears for a city agent. Switching the type to provincial agent and opening the picker shows A, B and C on one wheel, and confirming B gives province B, provinceId from B, and "B  " in tvArea.

A test should use a province list with a childless province in the middle. It should assert that every city-agent selection yields a city taken from the chosen province's own children. It should check that the last province can be confirmed without an exception, and that the province-only picker still lists the childless province. A second case should feed an empty province list. Confirming the picker should then leave tvArea empty and keep provinceId and cityId at 0, so submit still reports the missing area.

@@ -3,7 +3,8 @@
  * the presenter. On success it passes the built record to AgentCertActivity. onCreate builds two
  * option pickers: one for the agent type, and one for province and city loaded from a JSON
  * resource. Choosing a type clears any chosen area and shows the area row only for types 2 and 3.
- * The area picker then offers province plus city for type 2, or province only for type 3. The
+ * The area picker then offers province plus city for type 2, listing only provinces that have
+ * cities so each province is paired with its own cities, or every province alone for type 3. The
  * submit tap checks fields in order, fills the ApplyInfoBean held in info, and calls applyAgent
  * with request code UPLOAD, whose result onSuc handles.
  */
@@ -98,13 +99,19 @@
      */
     private OptionsPickerView pvOptions;
     /**
-     * Province list from the JSON data; the area select callback reads the chosen province by its
-     * wheel position.
+     * Province list from the JSON data; for type 3 the area select callback reads the chosen
+     * province from it by its wheel position.
      */
     private List<CityBean> options1Items = new ArrayList<>();
     /**
-     * Children lists of each province that has any, read as options2Items.get(options1) for the
-     * city wheel.
+     * Provinces that have at least one city, in JSON order. Entry i belongs with
+     * options2Items.get(i), so for type 2 both wheels and the select callback index the same
+     * province.
+     */
+    private List<CityBean> cityProvinceItems = new ArrayList<>();
+    /**
+     * Children lists of each province that has any, paired by index with cityProvinceItems and
+     * read as options2Items.get(options1) for the city wheel.
      */
     private List<List<CityBean>> options2Items = new ArrayList<>();
 
@@ -222,7 +229,9 @@
                 hideSoftKeyboard();
                 //条件选择器
                 if (agentId == 2) {//市代理需要选择市
-                    pvOptions.setPicker(options1Items, options2Items);//添加数据源.
+                    // Only provinces that have cities are offered, so the first wheel lines up
+                    // with options2Items and a province never shows another province's cities.
+                    pvOptions.setPicker(cityProvinceItems, options2Items);//添加数据源.
                 } else if (agentId == 3) {//省代理只需选择省
                     pvOptions.setPicker(options1Items);//添加数据源.
                 }
@@ -350,10 +359,12 @@
      */
     private void initAddress() {
         // Loads provinces and adds each province's children list to options2Items only when it is
-        // non-empty.
+        // non-empty. The province itself goes into cityProvinceItems at the same time, so both
+        // lists always have the same length and order.
         options1Items = GetJsonDataUtil.initJsonData(ApplyAgentActivity.this);
         for (CityBean cityBean : options1Items) {
             if (!CollectionUtil.isEmpty(cityBean.getChildren())) {
+                cityProvinceItems.add(cityBean);
                 options2Items.add(cityBean.getChildren());
             }
         }
@@ -363,13 +374,26 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                province = options1Items.size() > 0 ? options1Items.get(options1).getAreaName() : "";
-                provinceId = options1Items.size() > 0 ? options1Items.get(options1).getAreaId() : 0;
+                // The first wheel was filled from cityProvinceItems for type 2 and from
+                // options1Items for type 3, so the position is read against the same list.
+                List<CityBean> provinces = agentId == 2 ? cityProvinceItems : options1Items;
+                if (options1 < 0 || options1 >= provinces.size()) {
+                    // Nothing valid was chosen; the area stays unset so submit still asks for it.
+                    return;
+                }
+                CityBean selectedProvince = provinces.get(options1);
                 // City is updated only for type 2; for type 3 it keeps the "" set on type change.
+                // It is resolved before the province is stored, so a failed lookup changes nothing.
                 if (agentId == 2) {
-                    city = options2Items.get(options1).get(options2).getAreaName();
-                    cityId = options2Items.get(options1).get(options2).getAreaId();
-                }
+                    List<CityBean> cities = options2Items.get(options1);
+                    if (options2 < 0 || options2 >= cities.size()) {
+                        return;
+                    }
+                    city = cities.get(options2).getAreaName();
+                    cityId = cities.get(options2).getAreaId();
+                }
+                province = selectedProvince.getAreaName();
+                provinceId = selectedProvince.getAreaId();
                 // Joins the names with two spaces, e.g. "A" and "B" give "A  B"; for type 3 the
                 // text is the province followed by the spaces.
                 tvArea.setText(province + "  " + city);
